When the server reports no current seat order, the home tab hides the order panel but still says elsewhere that the user has an order. The shared has-order flag stays true and the fragment keeps the old or empty order. A reply with no valid order should clear both, as cancelling already does.

In getCurrentOrder the parsed "so" object goes straight into the order field before anything checks it. If the object has an order number, the code sets NotifyCenter.isHasCurrentOrder to true, stores the reservation and shows the panel. Otherwise the else branch only hides ll_current_order and calls NetBarConfig.setResever(null). It never resets isHasCurrentOrder, and order keeps whatever was parsed. Say an earlier call found an order with number "A1" and the next success reply carries a "so" object with an empty order number. Today the flag stays true, the panel is gone, and order is a bean with no order number. Other screens that read the shared flag still think a booking exists. The cancel path in this fragment handles the same transition correctly by setting isHasCurrentOrder to false next to the same two calls, so the no-order reply is simply missing that step.

I parse into a local SeatOrder first and copy it into the field only once it passes the order-number check. On failure I set order to null and isHasCurrentOrder to false. I could instead keep assigning the field and then null it in the else branch. Using a local avoids a window where the field holds a half-valid bean, and the comment that warned order "may end up non-null but without an order number" can go. It describes exactly the state I am removing.

With the same example, the new code leaves order null and isHasCurrentOrder false, while the panel and the stored reservation behave as before. A valid reply with state "1" or "2" still sets the field, the three flags, the reservation, the panel and the icons as now. The JSONException path and non-zero codes are untouched. The field comment saying order stays null until a success reply still holds, and a null order already makes the panel buttons do nothing.

A test should first return a valid order and then a reply whose "so" has an empty order number. It should assert that the panel is gone, NotifyCenter.isHasCurrentOrder is false and the fragment's order is null. It should also assert that a valid order still shows the card, as the booking test expects.

@@ -597,14 +597,15 @@
                         if (result != null) {
                             if (result.getCode().equals("0")) {
                                 try {
-                                    // The "so" object of the result is stored in the order field
-                                    // before it is checked, so order may end up non-null but
-                                    // without an order number.
-                                    order = JSONUtils.jsonObjectToBean(SeatOrder.class, result.getResult().getJSONObject("so"));
+                                    // The "so" object of the result is parsed into a local first
+                                    // and stored in the order field only once it is known to be a
+                                    // real order, so the field never holds an empty order.
+                                    SeatOrder current = JSONUtils.jsonObjectToBean(SeatOrder.class, result.getResult().getJSONObject("so"));
                                     // An order counts only when it has a non-empty order number.
                                     // Such an order sets the shared flags, stores the reservation
                                     // and shows the panel.
-                                    if (order != null && !StringUtils.isEmpty(order.getSoOrderNo())) {
+                                    if (current != null && !StringUtils.isEmpty(current.getSoOrderNo())) {
+                                        order = current;
                                         NotifyCenter.isHasCurrentOrder = true;
                                         NotifyCenter.isHasNew = false;
                                         NotifyCenter.ishasup = false;
@@ -623,8 +624,11 @@
                                             iv_right.setImageResource(R.drawable.main_myfood);
                                         }
                                     } else {
-                                        // No valid order: the panel is hidden and the stored
-                                        // reservation is cleared.
+                                        // No valid order: the order field and the has-order flag
+                                        // are cleared, as a cancel does, the panel is hidden and
+                                        // the stored reservation is cleared.
+                                        order = null;
+                                        NotifyCenter.isHasCurrentOrder = false;
                                         ll_current_order.setVisibility(View.GONE);
                                         NetBarConfig.setResever(null);
                                     }
